When the screen regains focus with the "审核中" tab requested, the underline animation is started twice: once by the check change and once more on top of it. Separately, an unknown checked id slides the underline to the far left. The underline should move once, and only toward a real tab.

The focus handler calls radioButton1.setChecked(true) when radiobuttonIndex is 1. If that button was not checked yet, this fires onCheckedChanged synchronously. That method swaps in fragment one, restyles the buttons and calls slideview toward the button's x. The focus handler then computes the same offset again and calls slideview a second time. So the same movement is started twice in a row.

If the line is moved by a view animation, animationLine.getX() has not changed between the two calls. Take a button at 270 and a line at 30: both calls ask for a slide of 240, and the second probably restarts or stacks on the first. That gives a visible jump or an overshoot.

I do not want to drop the manual slide entirely. When radioButton1 is already checked, setChecked(true) fires no change, and then the focus handler is the only thing that can line the underline up. So the manual slide stays, but only in that branch. Otherwise setChecked alone does the work. The x is still truncated to int, as before, so the offset values stay the same.

The second weakness is in onCheckedChanged itself, and its comment already states it. For an id that matches none of the four buttons, such as -1 when the group's check is cleared, it still commits an empty transaction. It also slides the line by minus its own x, so a line at 30 gets a slide of -30 and ends up under no tab at all.

Returning from the default case fixes this. The uncommitted transaction is simply discarded, and the styles and the line stay where they are. The comment on that case has to say so now.

A test should pin down three cases. First, with the flag at 1 and radioButton1 unchecked, exactly one slide happens, with an offset of button x minus line x, and fragment one is shown. Second, with the flag at 1 and the button already checked, one slide happens and no fragment swap. Third, after clearCheck, neither a commit nor a slide happens. In every case the flag should read -1 afterwards.

@@ -240,19 +240,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // When the flag is 1, radioButton1 is checked, which also fires onCheckedChanged and
-            // swaps in fragment one. The flag is then reset to -1 so this happens on only one
-            // focus gain.
+            // When the flag is 1, radioButton1 is checked, which fires onCheckedChanged; that
+            // swaps in fragment one and slides the line itself. Only when the button is already
+            // checked, so no check change happens, is the line moved here. The flag is then reset
+            // to -1 so this happens on only one focus gain.
             if (1 == radiobuttonIndex) {
-                radioButton1.setChecked(true);
+                if (radioButton1.isChecked()) {
+                    OtherStatic ab = new OtherStatic();
+                    ab.slideview(animationLine, 0, (int) radioButton1.getX() - animationLine.getX());
+                } else {
+                    radioButton1.setChecked(true);
+                }
                 radiobuttonIndex = -1;
-                // Only element 0 is ever used, to hold the button's x position.
-                int location[] = new int[2]; // location[0]存放x方向的坐标
-                location[0] = (int) radioButton1.getX();
-                OtherStatic ab = new OtherStatic();
-                // The line is moved by the distance between the button's x and its own current x;
-                // for example, a button at 270 and a line at 30 give a slide of 240.
-                ab.slideview(animationLine, 0, location[0] - animationLine.getX());
             }
         }
     }
@@ -315,10 +314,10 @@
                 radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 radioButton1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
-            // For an unknown id the transaction commits with no change and location[0] stays 0, so
-            // the line slides by minus its own x.
+            // An unknown id, such as -1 after the group's check is cleared, commits nothing and
+            // leaves the button styles and the line where they are.
             default:
-                break;
+                return;
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
